When the sound-light alarm is fetched and the device answers with code 0, whatever it sends is taken as the truth. A light state other than on or flashing, or a non-positive alarm time, ends up as the stored comparison base and is shown on the screen as a successful load. Such a reply should count as a failed fetch, and the stored defaults should stay as the comparison base.

In the getSoundLightAlarm branch of onDevEvent, a response code of 0 is the only check. The result is then cast to GetSoundLightAlarmResult, and lightSwitch and alarmTime are copied into lightValue and timeValue unchanged. The field comments say what the screen understands. The light state is 1 for on or 2 for flashing, and the time is in seconds, so it only makes sense when positive. Nothing enforces this for fetched data. A malformed reply becomes the stored state, and mView.soundLight is called with true, as if the load were fine. hasChanged then compares the user's selection against a value the screen cannot even offer, so it probably reports a change as soon as the screen normalises the row. The cast is also unguarded. A getSoundLightAlarm reply of another result type would throw inside the event callback instead of being handled.

The failure path already exists. It keeps the stored values and calls mView.soundLight(false, ...), so the screen can still fill its rows. I want malformed and wrongly typed replies to go the same way. They should not get a new view method or silent clamping. Clamping a light state of 0 to 1 would pretend the device is configured in a way it is not. Reusing the false flag lets the activity react as it already does to a failed fetch. I put the range rule in a small private helper so the two limits live in one place next to the field meanings. I leave soundSwitch alone, because the existing rule already maps any value other than 1 to off.

There is one edge in the else branch. When the code is 0 but the result is not a GetSoundLightAlarmResult, showing a toast through ErrorCodeUtil.handlePlatResultCode(0) would turn a success code into an error text. So the toast stays limited to a non-zero code, and the false flag alone marks that case. The out-of-range case also shows no toast, for the same reason: no response code describes it. The set path is unaffected, because updateSoundLight sends what the screen selected and commits only on code 0.

Take a reply with code 0, lightSwitch 0 and alarmTime 20. Today lightValue becomes 0, timeValue becomes 20, and the view receives true with light 0. With the new lines, isValidAlarm(0, 20) is false. The stored values stay 1 and 20, and the view receives false, the current sound value, 1 and 20. For a reply of lightSwitch 2 and alarmTime 30, both versions store 2 and 30 and pass true.

A test should drive onDevEvent with a GetSoundLightAlarmResult at code 0. With light 2 and time 30 it should get a true callback with those values. With light 3, or with time 0, it should get a false callback carrying the defaults, and hasChanged(true, 1, 20) should stay false. A non-zero code should still toast and pass false.

@@ -53,15 +53,24 @@
                 break;
             case getSoundLightAlarm:
                 dismissLoading();
-                if (code == 0) {
+                if (code == 0 && devResult instanceof GetSoundLightAlarmResult) {
                     GetSoundLightAlarmResult gslar = (GetSoundLightAlarmResult) devResult;
-                    // soundSwitch 1 means on; any other value means off.
-                    soundValue = gslar.soundSwitch == 1;
-                    lightValue = gslar.lightSwitch;
-                    timeValue = gslar.alarmTime;
-                    mView.soundLight(true, soundValue, lightValue, timeValue);
+                    if (isValidAlarm(gslar.lightSwitch, gslar.alarmTime)) {
+                        // soundSwitch 1 means on; any other value means off.
+                        soundValue = gslar.soundSwitch == 1;
+                        lightValue = gslar.lightSwitch;
+                        timeValue = gslar.alarmTime;
+                        mView.soundLight(true, soundValue, lightValue, timeValue);
+                    } else {
+                        // The device answered with a light state or time the screen cannot show;
+                        // treat it as a failed fetch and keep the stored values as the base.
+                        mView.soundLight(false, soundValue, lightValue, timeValue);
+                    }
                 } else {
-                    showToast(ErrorCodeUtil.handlePlatResultCode(code));
+                    // A code of 0 with an unexpected result type has no error text to show.
+                    if (code != 0) {
+                        showToast(ErrorCodeUtil.handlePlatResultCode(code));
+                    }
                     // The result flag false marks the failure, but the stored values are still
                     // sent so the screen can fill its rows.
                     mView.soundLight(false, soundValue, lightValue, timeValue);
@@ -96,4 +105,12 @@
         showLoading();
         mDevModule.getSoundLightAlarm(0);
     }
+
+    /**
+     * Checks fetched values against what this screen supports: light state 1 (on) or 2
+     * (flashing) and a positive alarm time in seconds.
+     */
+    private boolean isValidAlarm(int light, int time) {
+        return (light == 1 || light == 2) && time > 0;
+    }
 }
